The FileUpload tests only ever post plain ASCII text as file content, so nothing checks that an uploaded file comes back byte for byte. Real uploads carry zero bytes, bytes above 0x7F and line breaks inside the data, and a parser that mangles any of these would still pass today. The size limit is only checked from one side, one byte short of the body, so an off-by-one that also refused a body exactly at the limit would go unnoticed. The tests should post raw binary content and pin down that a body exactly at the limit is accepted.

The post helper in the test builds the whole multipart body in a StringBuilder and turns it into bytes once at the end with getBytes(). That works for the text it is given now, because every field, file name and content string is ASCII. It also means a file's content can only be a String, and a String holding anything outside ASCII goes through the platform charset before it reaches FileUpload. A content of "\u00FF" is posted as two bytes, C3 BF, under UTF-8, and as something else again under another default charset. So the helper cannot express "post exactly these bytes", and none of the cases checks binary data.

That gap matters for this class more than most. The whole job of a multipart parser is to find where one part ends and the next begins, and the risky inputs are the ones inside the file data: a zero byte, a high byte that a char-based reading could widen or replace, a bare CR LF pair, and a CR LF followed by two dashes and the start of the boundary text that then does not continue as the boundary. The current cases contain none of these. "John Smith, Java" and "PNG data" have no line breaks at all, so a parser that split on the first CR LF inside a part would still pass.

I want the helper itself to work in bytes. It will write into a ByteArrayOutputStream: the part headers, the parameter parts and the closing delimiter still go in as ASCII text, while each file's content is written as raw bytes. I keep the existing varargs signature, post(String[] params, String[]... files), and make it convert each f[3] with getBytes() and hand over to a new overload that takes the file descriptions as a String[][] and the contents as a byte[][]. For the ASCII strings the existing cases pass, getBytes() on the content gives the same bytes as before and the headers are written in the same order and form, so the body they produce is unchanged and their expectations stay as they are. A small ascii method does the text-to-bytes step in one place and uses write(byte[], int, int), which on a ByteArrayOutputStream declares no IOException, so the helper stays free of checked exceptions.

I prefer an overload to changing the file description to Object[] or adding a fifth element, because every existing call site keeps reading the same way and the byte form is only used where binary content is the point. Overload resolution is safe: calls with single String[] files match only the varargs form, and a call with a String[][] and a byte[][] matches the new one in the first phase without varargs. In the byte form the fourth element of each description is not read, which the doc comment says, so the new cases can leave it null.

The comment above setContent claims the content length equals the character count because the text is all ASCII. That stops being true once raw bytes go in, so I reword it: the content length is the byte count of the body as built. The class comment at the top also says the helper builds the body by hand; I extend it to say the content may be text or raw bytes.

The binary case posts two files. The first holds 0, 'P', 'K', 0x80, 0xFF, CR, LF, two dashes, 'X', 'y', LF, CR and 0 again, so it has a zero at both ends, two high bytes, a real CR LF followed by "--Xy", which is the boundary cut short, and then an LF and a CR in reverse order. The second file holds "plain". getFileCount must return 2, getSingleFile(0) must equal the fourteen bytes exactly, and getSingleFile(1) must equal "plain", which shows that the first part ended at the real delimiter and not at its inner line break. A parameter posted alongside must still read back. A fresh instance then reads a body with only the binary file through getFile and must return the same bytes and the name a.zip.

Each read gets its own request. The existing over-limit case reuses one mock request for two reads, but there the second read is expected to fail on the size, and the mock request probably hands out the same input stream on a second call, so a second successful read from it could find the stream already used up. Building a fresh request for every read avoids depending on that.

The size limit case today sets the limit to request.getContentLength() - 1 and expects -1 from getFileCount and an IOException from getFile. Its comment already calls that the smallest overrun that is refused, which implies that a limit equal to the content length is accepted, but nothing checks it. I add a case that posts the same "0123456789" file and passes the exact content length as the limit: getFileCount must return 1, and getFile on a second fresh request must return the ten bytes of "0123456789". With the existing case that pins the comparison at both sides of the edge: a limit of length - 1 refuses, a limit of length reads.

No existing check is dropped or loosened. The earlier cases keep their expected values, and only the helper behind them now assembles the same bytes through a different route.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUpload, which parses a multipart/form-data request into files and form parameters and
  * keeps them on the instance for later getter calls. The post helper builds such a body by hand,
- * with the boundary XyZ, inside a Spring mock request. getFileCount returns the number of files
+ * with the boundary XyZ and file contents given as text or as raw bytes, inside a Spring mock
+ * request. getFileCount returns the number of files
  * read, or -1 when the body is over the size limit. getFile returns a file's bytes and throws
  * IOException when the body is over the limit.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -20,22 +22,37 @@
 
     /** a multipart/form-data POST of name=value pairs and {field, file name, content type, content} files */
     private static MockHttpServletRequest post(String[] params, String[]... files) {
-        StringBuilder body = new StringBuilder();
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++)
+            contents[i] = files[i][3].getBytes();
+        return post(params, files, contents);
+    }
+
+    /** as above, but the content of files[i] is the raw bytes contents[i] and files[i][3] is not read */
+    private static MockHttpServletRequest post(String[] params, String[][] files, byte[][] contents) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // params is read as name and value pairs, so its length must be even.
         for (int i = 0; i < params.length; i += 2)
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(params[i])
-                .append("\"\r\n\r\n").append(params[i + 1]).append("\r\n");
-        for (String[] f : files)
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(f[0])
-                .append("\"; filename=\"").append(f[1]).append("\"\r\nContent-Type: ").append(f[2])
-                .append("\r\n\r\n").append(f[3]).append("\r\n");
-        body.append("--XyZ--\r\n");
+            ascii(body, "--XyZ\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
+                + params[i + 1] + "\r\n");
+        for (int i = 0; i < files.length; i++) {
+            ascii(body, "--XyZ\r\nContent-Disposition: form-data; name=\"" + files[i][0] + "\"; filename=\""
+                + files[i][1] + "\"\r\nContent-Type: " + files[i][2] + "\r\n\r\n");
+            body.write(contents[i], 0, contents[i].length);
+            ascii(body, "\r\n");
+        }
+        ascii(body, "--XyZ--\r\n");
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("multipart/form-data; boundary=XyZ");
-        // The text is all ASCII, so the content length equals the character count whatever the
-        // platform charset.
-        request.setContent(body.toString().getBytes());
+        // The content length is the byte count of the body as built, whatever the platform charset.
+        request.setContent(body.toByteArray());
         return request;
+    }
+
+    /** appends text, which must be ASCII so that the platform charset does not matter */
+    private static void ascii(ByteArrayOutputStream out, String text) {
+        byte[] b = text.getBytes();
+        out.write(b, 0, b.length);
     }
 
     @Test
@@ -68,6 +85,27 @@
     }
 
     @Test
+    public void binaryContentIsReadByteForByte() throws Exception {
+        // Zero and high bytes, a line break and a line break followed by a cut-off boundary must all
+        // come back as they were posted.
+        byte[] data = { 0, 'P', 'K', (byte) 0x80, (byte) 0xFF, '\r', '\n', '-', '-', 'X', 'y', '\n', '\r', 0 };
+        String[][] files = { { "archive", "a.zip", "application/zip", null }, { "resume", "r.txt", "text/plain", null } };
+        byte[][] contents = { data, "plain".getBytes() };
+
+        FileUpload upload = new FileUpload();
+        assertEquals(2, upload.getFileCount(post(new String[] { "candidateid", "7" }, files, contents), 10000));
+        assertArrayEquals(data, upload.getSingleFile(0));
+        assertEquals("application/zip", upload.getSingleFileContentType(0));
+        // The second file starts where the first really ends, not at its inner line break.
+        assertArrayEquals("plain".getBytes(), upload.getSingleFile(1));
+        assertEquals("7", upload.getParam("candidateid"));
+
+        upload = new FileUpload();
+        assertArrayEquals(data, upload.getFile(post(new String[0], new String[][] { files[0] }, new byte[][] { data }), 10000));
+        assertEquals("a.zip", upload.getFileName());
+    }
+
+    @Test
     public void aPostOverTheSizeLimitCountsMinusOne() throws Exception {
         MockHttpServletRequest request = post(new String[0], new String[] { "resume", "r.txt", "text/plain", "0123456789" });
         // The limit is one byte short of the body, the smallest overrun that is refused.
@@ -79,4 +117,14 @@
             // expected: no placeholder byte passes for the file
         }
     }
+
+    @Test
+    public void aPostExactlyAtTheSizeLimitIsRead() throws Exception {
+        String[] resume = { "resume", "r.txt", "text/plain", "0123456789" };
+        // One byte more than the refused limit above: the whole body fits, so nothing is refused.
+        MockHttpServletRequest request = post(new String[0], resume);
+        assertEquals(1, new FileUpload().getFileCount(request, request.getContentLength()));
+        request = post(new String[0], resume);
+        assertArrayEquals("0123456789".getBytes(), new FileUpload().getFile(request, request.getContentLength()));
+    }
 }
